ThemedContentWrapper.invoke carries two full copies of the same recomposition check, one per variant: the low-bit test, the composer cast, the skip path and the return. A change to the skip rule has to be made twice, and missing one copy would let the two stages disagree on when they skip. The variants are also only bare 0 and 1 in the constructors and the switch. We want one check that governs both stages, and stages that can be recognised by name. Constructors, public fields, group keys and composition behaviour must stay exactly as they are.

The class plays two roles in one invoke method, chosen by dispatchId. Variant 0 calls SelectionProviders.wrap with the owner and a remembered variant-1 instance; the other branch calls ComposerUpdater.provideLocal with the registry around a remembered ScopedContent. Those two calls are the only real difference between the branches. Everything around them is written out twice: computing changed and force from intValue, casting to ComposerImpl, asking shouldRecompose, calling skipToGroupEnd when the answer is no, and returning Unit.INSTANCE.

That repetition is the weakness I want to fix. The skip protocol is a single rule, and the comment explaining it sits only in the first branch, so someone reading the default branch meets the same arithmetic with no explanation. If the mask or the force bit ever has to change, both branches need the same treatment. Updating just one still compiles, and the outer stage would then skip under different conditions from the stage it nests. That sort of mistake is hard to spot from the outside.

The second awkwardness is the numbering. The constructors assign 0 and 1, and the switch has case 0 and a default, so a reader has to match literals across the class to learn which constructor leads to which branch. Since the constructors take the same three types in a different order, the literal is the only explicit marker of the role. I give the two values names, OWNER_STAGE and REGISTRY_STAGE, and use them where the literals are assigned and in the case label. They are private and keep the values 0 and 1, because dispatchId is a public field and something elsewhere may read it as a number.

For the body, I lift the check out of the switch and put the switch inside it. The bit test, the cast and shouldRecompose then appear once, the stage is chosen only when the composer wants the body to run, and the else branch with skipToGroupEnd serves both stages. Each case ends in a break, and a single return of Unit.INSTANCE closes the method. The break in the owner case is essential: without it, control would fall into the default branch and provide the registry there too, inside the wrong group.

I considered splitting the class into two Function2 implementations, which would remove the discriminator altogether. Both constructors are public, though, and other code probably picks a role through them, so that would reach beyond this file. Moving each stage into its own private method is another option, but each stage is essentially one call with a short comment, so the methods would add more structure than they save. Nesting the switch under the check leaves the stage calls exactly as written, with their keys -284825865 and 610483127 and their trailing flags 48 and 56. The keys matter most, since they are probably what ties remembered content to its slot between passes.

Take an owner-stage instance invoked with p2 equal to 2. Today 2 & 3 is 2, so changed is false, and 2 & 1 gives force 0; shouldRecompose(0, false) is asked, and if it declines, skipToGroupEnd runs and Unit.INSTANCE is returned. Under the new lines the same two values reach the same call, and a refusal goes to the shared else branch with the same return. With p2 equal to 3, changed is true and force is 1 in both versions; if the composer agrees, the owner stage calls wrap once, or a registry-stage instance calls provideLocal once.

The order of operations also holds. p1 is cast to Composer first, then p2 to Integer, and only then is the composer cast to ComposerImpl, so a wrong argument fails at the same step as before. shouldRecompose is still called exactly once per invoke, before any stage work. I keep default for the registry stage instead of a second explicit label: the constructors assign only the two named values, and the present switch already treats anything other than 0 as the registry stage.

The comments need a little care. The note on the low-bit test moves up with the check, where it now speaks for both stages. The field comment on dispatchId should say which values it takes as well as how the overloads are told apart. The comments beside wrap and provideLocal remain accurate, because a new variant-1 instance is still built on every pass that reaches the owner stage.

A test should pin both roles against the same inputs. For an instance from each constructor, a composer that declines should see one skipToGroupEnd and no stage call, and one that accepts should see only that role's call and no skip. The accepting owner case guards against fall-through. It is also worth asserting that dispatchId is 0 for the owner-first constructor and 1 for the registry-first one, and that invoke returns Unit.INSTANCE on all four paths.

@@ -15,9 +15,14 @@
 import app.data.store.ComposerUpdater;
 
 public final class ThemedContentWrapper implements Function2 {
+    /** Variant 0: passes owner to SelectionProviders.wrap around a variant-1 instance. */
+    private static final int OWNER_STAGE = 0;
+    /** Variant 1: provides registry around the remembered ScopedContent. */
+    private static final int REGISTRY_STAGE = 1;
+
     /**
-     * Set by whichever constructor runs; the two constructors differ only in parameter order,
-     * which is how the overloads are told apart.
+     * Either OWNER_STAGE or REGISTRY_STAGE, set by whichever constructor runs; the two constructors
+     * differ only in parameter order, which is how the overloads are told apart.
      */
     public final int dispatchId;
     public final SelectionOwner owner;
@@ -26,7 +31,7 @@
 
     public ThemedContentWrapper(SelectionOwner owner, SelectionRegistry registry, Function2 content) {
         super();
-        this.dispatchId = 0;
+        this.dispatchId = OWNER_STAGE;
         this.owner = owner;
         this.registry = registry;
         this.content = content;
@@ -34,7 +39,7 @@
 
     public ThemedContentWrapper(SelectionRegistry registry, Function2 content, SelectionOwner owner) {
         super();
-        this.dispatchId = 1;
+        this.dispatchId = REGISTRY_STAGE;
         this.registry = registry;
         this.content = content;
         this.owner = owner;
@@ -45,14 +50,14 @@
         int dispatchId = this.dispatchId;
         Composer composer = (Composer) p1;
         int intValue = (Integer) p2;
-        switch (dispatchId) {
-            case 0: {
-                // The same low-bit test on p2 as in the other composables decides whether the body
-                // runs.
-                boolean changed = (intValue & 3) != 2;
-                int force = intValue & 1;
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (composerImpl.shouldRecompose(force, changed)) {
+        // The same low-bit test on p2 as in the other composables decides whether the body runs.
+        // It is made once here, so both stages skip under the same conditions.
+        boolean changed = (intValue & 3) != 2;
+        int force = intValue & 1;
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        if (composerImpl.shouldRecompose(force, changed)) {
+            switch (dispatchId) {
+                case OWNER_STAGE: {
                     SelectionRegistry registry = this.registry;
                     Function2 content = this.content;
                     SelectionOwner owner = this.owner;
@@ -60,24 +65,18 @@
                     // to ContentLambdas.remember under a constant key; that instance then carries
                     // out the registry step.
                     SelectionProviders.wrap(owner, ContentLambdas.remember(-284825865, new ThemedContentWrapper(registry, content, owner), composerImpl), composerImpl, 48);
-                } else {
-                    composerImpl.skipToGroupEnd();
+                    break;
                 }
-                return Unit.INSTANCE;
-            }
-            default: {
-                boolean changed = (intValue & 3) != 2;
-                int force = intValue & 1;
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (composerImpl.shouldRecompose(force, changed)) {
+                default: {
                     // The registry value is provided around the remembered ScopedContent, so
                     // content and owner are composed inside that provision of this.registry.
                     ComposerUpdater.provideLocal(SelectionLocals.registryLocal.provides(this.registry), ContentLambdas.remember(610483127, new ScopedContent(1, this.content, this.owner), composerImpl), composerImpl, 56);
-                } else {
-                    composerImpl.skipToGroupEnd();
+                    break;
                 }
-                return Unit.INSTANCE;
             }
+        } else {
+            composerImpl.skipToGroupEnd();
         }
+        return Unit.INSTANCE;
     }
 }
